The follow button in the user dialogs only decides which icon to show at the moment the follow status is set. If a caller sets the page type afterwards, or the fans-group switch changes while the dialog is open, the icon keeps showing the old choice. Callers must remember a strict call order, and the class documents that order instead of handling it. The button should always show the icon that matches its current status, page type and fans-group setting, whatever order things are set in. It should also be possible to redraw it when the fans-group setting changes.

Today setFollowStatus does everything in one go. It stores the status, and for NOT_FOLLOW it tags both views and shows dialog_icon_follow. For FOLLOWING it reads pageType and CommonsSDK.isFansGroupEnabled() right then and picks either dialog_icon_fansgroup or dialog_icon_following. setPageType only assigns the field. The class comment says setPageType must run before setFollowStatus because the page type is only read at that moment. That is the real weakness: both inputs to the icon choice are sampled only when setFollowStatus runs, and nothing else samples them again.

Here is a concrete case. A caller runs setFollowStatus(FOLLOWING) and then setPageType(AUDIENCE_HOST_CARD) while the fans-group feature is on. At the time the status was set, pageType was still null, so the branch fell through to dialog_icon_following, and that icon stays. Under the new lines, setPageType redraws from the stored status. The same sequence ends with dialog_icon_fansgroup, which is the same result as calling the two setters in the documented order. The second case is the switch itself. The status is shown on the audience host card with the fans-group icon, and then the feature is turned off. Today the fans-group icon remains until someone calls setFollowStatus again with the same value. That works, but it is an odd way to ask for a redraw. With the new public refreshFollowIcon, the icon is redrawn from the stored status and becomes dialog_icon_following.

The structural fix is to separate storing state from drawing it. Both setters store their value and then call one private applyFollowStatus that reads the stored followStatus and pageType. The drawable choice moves into a small resolveIconRes that returns the resource id. The old FOLLOWING branch set identical tags on both paths and differed only in the drawable. It also had an early return inside an else, next to an empty else-if branch. Once the tags are set from the status itself, all of that collapses into three statements, and the rule for the fans-group icon sits in one place with its comment.

I considered the lighter alternative of having setPageType simply call setFollowStatus(this.followStatus). That would work, but it would also reassign the field on every page-type change, and it would hide the fact that a redraw is meant. A named private render step is clearer, and it is also what the public refresh method needs. I also considered re-reading CommonsSDK.isFansGroupEnabled() on some view lifecycle hook. That would tie the icon to attach timing instead of to an explicit request, and the switch can change while the view stays attached. An explicit refresh call is simpler to reason about.

The null status needs care. The comment on setFollowStatus says a status that is neither enum value, meaning null, is stored but leaves both tags and the icon unchanged. applyFollowStatus keeps that by returning early unless the status is NOT_FOLLOW or FOLLOWING, so the comment stays true. The same guard matters more now, because setPageType is typically called before any status has been set. In that state the early return means setPageType never touches followView or followIcon, just as before. If a status has been set, the views were already dereferenced by setFollowStatus, so redrawing from setPageType or refreshFollowIcon adds no new way to reach a missing view.

The order of effects inside a redraw stays as it was: followView tag, then followIcon tag, then the image resource. The tag values are still the FollowStatus constants themselves, since status can only be one of the two at that point. CommonsSDK.isFansGroupEnabled() is still consulted only on the FOLLOWING path, because resolveIconRes returns the follow drawable for NOT_FOLLOW before it reaches that check. For NOT_FOLLOW, a page-type change now re-applies the same tags and dialog_icon_follow, which is harmless because that icon does not depend on the page type.

The visible difference for callers is intended. setPageType now updates the icon when a status is already set, and refreshFollowIcon exists for switch changes. Callers that already follow the documented order see exactly the icon they see today, because the final redraw uses the same inputs. The class comment has to change, since the ordering requirement it states is no longer true. It will instead say that page-type changes redraw the icon and that refreshFollowIcon covers the fans-group switch. setClickable and the listener setter are unaffected.

A test should pin down both orders on the audience host card with the switch on, and check that each ends on the fans-group drawable with FOLLOWING tags on both views. It should also cover setPageType with a null status leaving tags and icon untouched. Another case is a status of NOT_FOLLOW on AUDIENCE_HOST_CARD, which should still show the plain follow drawable. The last case is flipping the switch off and calling refreshFollowIcon, after which the plain following drawable should show.

Nothing else in the file needs to change. No new imports are needed, because the helpers use only R and CommonsSDK, which the file already imports. The enums, the listener interface and the public setter signatures stay as they are, so existing callers compile and behave the same apart from the corrected icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a follow-state icon in a dialog. setFollowStatus stores the status, tags both the
  * container view and the icon with it, and picks the drawable. For the following state, the page
- * type and a fans-group switch choose between two icons. setPageType must run before
- * setFollowStatus, because the page type is only read at that moment.
+ * type and a fans-group switch choose between two icons. The icon is redrawn whenever the page
+ * type changes, and refreshFollowIcon redraws it after the fans-group switch has changed, so the
+ * order of setPageType and setFollowStatus does not matter.
  */
 package com.cmcm.user.view;
 
@@ -21,6 +22,14 @@
     private OnFollowButtonListener followListener;
 
     /**
+     * Redraws the icon for the stored status. Call this after the fans-group switch changes so a
+     * following icon shown earlier matches the current switch state.
+     */
+    public void refreshFollowIcon() {
+        applyFollowStatus();
+    }
+
+    /**
      * Forwards the clickable flag to the inner follow view when it exists, so the container and
      * its child agree.
      */
@@ -31,8 +40,13 @@
         }
     }
 
+    /**
+     * Stores the page type and redraws the icon for the stored status, so the page type may be set
+     * before or after setFollowStatus.
+     */
     public void setPageType(PageType pageType2) {
         this.pageType = pageType2;
+        applyFollowStatus();
     }
 
     /**
@@ -41,24 +55,7 @@
      */
     public void setFollowStatus(FollowStatus followStatus2) {
         this.followStatus = followStatus2;
-        if (followStatus2 == FollowStatus.NOT_FOLLOW) {
-            this.followView.setTag(FollowStatus.NOT_FOLLOW);
-            this.followIcon.setTag(FollowStatus.NOT_FOLLOW);
-            this.followIcon.setImageResource(R.drawable.dialog_icon_follow);
-        } else if (followStatus2 != FollowStatus.FOLLOWING) {
-        } else {
-            // The fans-group icon replaces the plain following icon only on the audience host card
-            // while the fans-group feature is on. Both paths set the same FOLLOWING tags.
-            if (this.pageType == PageType.AUDIENCE_HOST_CARD && CommonsSDK.isFansGroupEnabled()) {
-                this.followView.setTag(FollowStatus.FOLLOWING);
-                this.followIcon.setTag(FollowStatus.FOLLOWING);
-                this.followIcon.setImageResource(R.drawable.dialog_icon_fansgroup);
-                return;
-            }
-            this.followView.setTag(FollowStatus.FOLLOWING);
-            this.followIcon.setTag(FollowStatus.FOLLOWING);
-            this.followIcon.setImageResource(R.drawable.dialog_icon_following);
-        }
+        applyFollowStatus();
     }
 
     public void setOnFollowButtonListener(OnFollowButtonListener followListener2) {
@@ -67,6 +64,34 @@
 
     protected LiveDialogFollowButton() {
         super(null);
+    }
+
+    /**
+     * Sets both tags and the icon for the stored status. A null status leaves them unchanged, so
+     * the views are not touched before a status has been set.
+     */
+    private void applyFollowStatus() {
+        FollowStatus status = this.followStatus;
+        if (status != FollowStatus.NOT_FOLLOW && status != FollowStatus.FOLLOWING) {
+            return;
+        }
+        this.followView.setTag(status);
+        this.followIcon.setTag(status);
+        this.followIcon.setImageResource(resolveIconRes(status));
+    }
+
+    /**
+     * The fans-group icon replaces the plain following icon only on the audience host card while
+     * the fans-group feature is on.
+     */
+    private int resolveIconRes(FollowStatus status) {
+        if (status == FollowStatus.NOT_FOLLOW) {
+            return R.drawable.dialog_icon_follow;
+        }
+        if (this.pageType == PageType.AUDIENCE_HOST_CARD && CommonsSDK.isFansGroupEnabled()) {
+            return R.drawable.dialog_icon_fansgroup;
+        }
+        return R.drawable.dialog_icon_following;
     }
 
     public interface OnFollowButtonListener {}
